The admin permission checks are only half covered. The tests prove that a player with no admin node is refused every admin word, and that the event.* wildcard lets one through. Nothing proves that each single node, such as event.spawn or event.close, unlocks its own word and nothing else. Help and tab completion are checked for one node each, open and kick. A slip that gave one node the rights of another, or left a word out of help, would go unnoticed. Every admin word should be pinned down on its own, across commands, help and completion.

The test class already exercises admin permissions from three sides, but each side covers only part of the space. adminWordsNeedTheirNodeOrWildcard walks the five admin words with alice holding no node, and every word has to answer with the Permission message. It then grants event.* and checks spawn and open. helpShowsPlayerLinesAndAdminLinesByNode grants event.open and expects PLAYER_HELP followed by "§e/event open". tabCompletionListsAllowedWords grants event.kick and expects kick after join, leave and help. So two of the five nodes are seen in isolation, each from only one angle, and no test ever holds a single node while trying a different word.

That leaves real gaps. If the plug-in checked the wrong node for close, for example event.open, no test would fail, because alice with no node is refused either way and the wildcard lets everything through. The same holds if help forgot the inventory line, or if completion offered spawn to a player holding only event.open. The comment on PLAYER_HELP already states the rule, "Each admin node held adds a line after these", but only open is checked against it.

I want one test that walks every admin word and, for each, builds a player who holds exactly that node. That player should see the player help plus that word's line, get join, leave, help and that word from completion, not be refused that word, and be refused each of the other four. This pins the node-to-word mapping from all three directions at once.

The five words now appear as literals in two places, in a different order each time. The tab test uses spawn, inventory, kick, open, close, and the refusal loop uses spawn, inventory, open, close, kick. A third copy in the new test would invite drift, so I am lifting them into one constant, ADMIN_WORDS, in the completion order. The tab test's subList(3, 8) comparison then compares against the constant. The values are the same, so the check is no weaker, and its comment about three player words followed by the admin words, eight in all, stays true. The refusal loop iterates the constant too. Its order changes, but each iteration is independent because alice holds no node during the loop and her messages are cleared each time.

Building "PLAYER_HELP plus one line" is also needed twice, in the existing help test for open and in the new test for every word. A small static helper, helpWith, does the Stream.concat. The help test's withOpen becomes helpWith("open"), which yields the same list: the four player lines followed by "§e/event open". I assume that every admin help line follows the "§e/event <word>" pattern seen for open. That is probably so, given the comment on PLAYER_HELP, and the new test is exactly what would expose a word that breaks it.

For each word I use a fresh player, "holder_" + word, from server.getPlayer. getPlayer creates the player on first use, so each holder starts with no permissions and no messages, and the node under test is the only one held. Reusing alice would pile up nodes, because there is no call in these lines that removes a permission.

The awkward part is asserting that a word is allowed. Each admin word answers differently, and some answers depend on the state that earlier iterations leave behind. Open answers Open if a spawn exists and NoSpawn otherwise, and kick and close depend on whether the event is open. Take open: the spawn holder ran "event spawn" earlier in the loop, so open probably replies Open, but an unexpected reordering could make it NoSpawn. Neither reply is a refusal. So for the word's own command I assert only that the messages do not contain message("Permission"). That check stays valid even if a word sends nothing at all. For the other four words the reply is fixed, and the first message must equal Permission, exactly as in the existing refusal loop.

Side effects of the loop are harmless. The spawn holder saves a spawn at the world spawn, the inventory holder saves an empty kit, and open, close and kick toggle the event. The AfterEach still runs kick as admin and then wipes the plugins folder, so no state leaks into the next test.

Two worked examples. With the current lines, a plug-in that checked event.open for close would pass every test: alice with no node gets Permission for close, and with event.* she is never refused. With the new test, holder_close holds only event.close, runs "event close", and receives Permission, so the assertFalse on contains fails. The holder_open iteration fails as well, since "event close" would no longer answer Permission for a player holding event.open. Second, with the new test, holder_inventory's help must equal the four PLAYER_HELP lines followed by "§e/event inventory", and completion for "event " must be exactly join, leave, help, inventory. Today neither is checked.

The remaining changes are local. The constant sits beside PLAYER_HELP, and the helper sits before openEvent with the other private helpers. The new test goes after the refusal test. No existing assertion is dropped or loosened, and no expected message or list value changes.

@@ -51,6 +51,11 @@
 	 * Help lines for a player with no admin node. Each admin node held adds a line after these.
 	 */
 	private static final List<String> PLAYER_HELP = List.of("§e--------- §aEvent §e---------", "§e/event join", "§e/event leave", "§e/event help");
+	/**
+	 * The five admin words, each behind its own event.<word> node, in the order tab completion
+	 * lists them after the player words.
+	 */
+	private static final List<String> ADMIN_WORDS = List.of("spawn", "inventory", "kick", "open", "close");
 
 	private Server server;
 	private Player admin;
@@ -100,6 +105,15 @@
 	}
 
 	/**
+	 * The help a player sees when holding the given admin node alone: the player lines, then that
+	 * word's line.
+	 */
+	private static List<String> helpWith(String word)
+	{
+		return Stream.concat(PLAYER_HELP.stream(), Stream.of("§e/event " + word)).toList();
+	}
+
+	/**
 	 * The admin sets the spawn and a kit with an empty slot in the middle, then opens the event.
 	 */
 	private void openEvent()
@@ -130,7 +144,7 @@
 		assertEquals(PLAYER_HELP, alice.getMessages());
 		alice.addPermission("event.open");
 		alice.getMessages().clear();
-		List<String> withOpen = Stream.concat(PLAYER_HELP.stream(), Stream.of("§e/event open")).toList();
+		List<String> withOpen = helpWith("open");
 		server.command(alice, "event help");
 		assertEquals(withOpen, alice.getMessages());
 		alice.getMessages().clear();
@@ -266,7 +280,7 @@
 		// Matching ignores case: "JO" still gives join.
 		assertEquals(List.of("join"), server.tabComplete(alice, "event JO"));
 		// The three player words come first, then the admin words; eight in all.
-		assertEquals(List.of("spawn", "inventory", "kick", "open", "close"), server.tabComplete(admin, "event ").subList(3, 8));
+		assertEquals(ADMIN_WORDS, server.tabComplete(admin, "event ").subList(3, 8));
 		assertEquals(8, server.tabComplete(admin, "event ").size());
 	}
 
@@ -285,7 +299,7 @@
 	@Test
 	void adminWordsNeedTheirNodeOrWildcard()
 	{
-		for(String word : List.of("spawn", "inventory", "open", "close", "kick"))
+		for(String word : ADMIN_WORDS)
 		{
 			server.command(alice, "event " + word);
 			assertEquals(message("Permission"), alice.getMessages().get(0));
@@ -299,4 +313,33 @@
 		server.command(alice, "event open");
 		assertEquals(message("Open"), last(alice));
 	}
+
+	@Test
+	void eachAdminNodeUnlocksOnlyItsOwnWord()
+	{
+		for(String word : ADMIN_WORDS)
+		{
+			// A fresh player per word, so the node under test is the only one held.
+			Player holder = server.getPlayer("holder_" + word);
+			holder.addPermission("event." + word);
+			server.command(holder, "event help");
+			assertEquals(helpWith(word), holder.getMessages());
+			assertEquals(List.of("join", "leave", "help", word), server.tabComplete(holder, "event "));
+			holder.getMessages().clear();
+			// Each word answers in its own way (open may answer NoSpawn), so only the refusal is
+			// ruled out here.
+			server.command(holder, "event " + word);
+			assertFalse(holder.getMessages().contains(message("Permission")));
+			for(String other : ADMIN_WORDS)
+			{
+				if(other.equals(word))
+				{
+					continue;
+				}
+				holder.getMessages().clear();
+				server.command(holder, "event " + other);
+				assertEquals(message("Permission"), holder.getMessages().get(0));
+			}
+		}
+	}
 }
